On the "mine" screen, once an avatar has been saved on the device it is shown on every visit, and nothing on the screen fetches it again. Someone whose photo has changed on the server keeps seeing the old one.

Let a logged-in user tap the avatar to fetch the current photo. The avatar should look busy meanwhile, further taps should be ignored, and a short message should tell how it ended. A failed attempt must leave the picture as it is. Any downloaded photo, tapped for or not, must only be stored and shown for the account it was requested for.

The avatar logic rests on `showPhoto`. It decodes the file at `HEADIMG_PATH`, and only when that gives null does it call `initPhoto` to ask the server. As soon as one download has been written by `setPicToView`, the decode succeeds from then on and the server lookup is never reached from here. Nothing in this path compares the saved file with what the server holds, so a photo that is replaced elsewhere stays invisible on this device for as long as the file exists.

The screen also offers no way out of that. `initView` gives click listeners to `btn_my_login` and `img_setting` only, and `onClick` handles just those two ids. The avatar is a dead image. Making it tappable is the natural place for the action, because the user is looking at the very thing that is out of date.

I could instead ask the server on every call of `showPhoto`, showing the file first and replacing it when the answer arrives. That would put a lookup and probably an image download behind each visit to the screen, and a poor connection would produce an error message each time for something the user did not request. `AtyMain` also calls `loadData` directly on this fragment, so the number of reloads is not entirely in this screen's hands. An explicit tap keeps the quiet path as cheap as it is today.

Deleting the saved file and then calling `loadData` would be shorter, but it throws away a good picture before a new one is in hand. If the lookup then fails, the user is worse off than before tapping. I want the old file and the old picture to survive until a bitmap has really arrived.

So I keep the two existing steps, lookup and download, and tell them whether they run for a tap. `initPhoto` takes an `isRefresh` argument, `showPhoto` passes false, and a new `refreshPhoto` passes true. The same argument travels on to `setPicToView`. One pair of methods then serves both cases, and the request fields sent to the server do not change.

The failure branch of the download is where the two cases must part. At present `onErrorResponse` in `setPicToView` decodes `R.drawable.frg_my_head` and puts it in the view. That is reasonable when there was no usable file, but during a refresh it would replace a perfectly good avatar with the placeholder. With `isRefresh` true I leave the view alone and show a failure message; with false the placeholder still appears as it does now, provided the account is still the same.

The second thing that needs care is `HEADIMG_PATH`. The download callback reads that field when the bitmap arrives, not when the request goes out, and the field is rewritten when a different account is loaded. Take account 7 starting a download and account 8 being current when it finishes. Under the present lines the callback shows 7's photo and saves it under 8's path. The next `showPhoto` for 8 decodes that file successfully and never asks the server, so the wrong picture sticks.

That weakness exists already, but today it needs a missing file to start the download. A tap can start one at any time, even when both accounts have good files, so I should not widen the hole. I take the path once at the top of `initPhoto` as `headPath` and hand it along. In the same example the new lines save the bitmap under 7's path, and since `headPath` no longer equals `HEADIMG_PATH`, 8's avatar is not touched. The comparison goes through `TextUtils.equals`, which the class can use without a new import.

The lookup has several ways to end, and each must release the busy state. If `getIsOk` is "0", the server's message is shown as it is now and I add no second message. If it is "1" with an empty photo, the present code does nothing at all; after a tap that would feel broken, so the user is told there is no photo to update. A null result or any other `getIsOk` value gives the general failure message. A network error keeps its `VolleyErrorHelper.showMessage` call and then simply ends the refresh. For a quiet load none of these extra messages appears.

Only one refresh should run at a time. A boolean `isPhotoRefreshing` is set in `refreshPhoto` and cleared in `finishPhotoRefresh`, and the avatar is drawn at half alpha in between, so the user can see that the tap was taken. The flag has to span both requests, which is why the success branch of the lookup returns early once it has handed over to `setPicToView`; the download's own callbacks finish the job. Volley should deliver these callbacks on the main thread by default, so a plain field is enough.

A tap means the user wants the current image, and the photo's address may well stay the same when its content changes. Volley can answer an `ImageRequest` from its own cache if the server's headers allow it, which would make the refresh return the same old picture and claim success. For a refresh I therefore switch caching off on the image request. The quiet download keeps the default.

`refreshPhoto` also returns at once when `isLogin` is false. The avatar probably sits in the part of the header that is only visible after login, but that depends on the layout, and there is no account to ask about otherwise. I prefer the check here to relying on the view being hidden. A quiet load and a refresh can still overlap when the file was missing; both write the same account's photo to the same path, so the result is sound unless the quiet one fails last, in which case the placeholder shows until the saved file is next read.

For tests, the central case is a saved file with a different photo on the server: after a tap, the view and the file hold the new image, and without a tap there is no lookup. A second case makes the image download fail after a tap and expects the old picture and file to remain, full alpha restored, and another tap accepted. A third taps twice quickly and expects a single lookup. A fourth changes the account between request and answer and checks that the second account's file and avatar are untouched.

The comments need to follow. The description at the top says the avatar comes from a file or else from a server lookup, which omits the tap; the note on `isLogin` names only the choice of screen; and the one on `onClick` covers only the button and the settings icon. I bring those three in line so that the next reader learns about the refresh where they would look for it.

@@ -4,9 +4,9 @@
  * POST that is sent on every resume. onCreateView inflates the layout and initView binds the
  * views, measures the header and fades the title in as the page scrolls. loadData then sets up the
  * header for the current login state and initData fetches the menus. The avatar comes from a local
- * file if one decodes, or else from a server lookup whose download is saved to that file. Clicks
- * on list or grid items are passed to FrgHome.menuClick and logged with a "LOG-InsertMenu"
- * request.
+ * file if one decodes, or else from a server lookup whose download is saved to that file. Tapping
+ * the avatar while logged in repeats the lookup and replaces the saved file. Clicks on list or
+ * grid items are passed to FrgHome.menuClick and logged with a "LOG-InsertMenu" request.
  */
 package com.zentaria.irecruit.frg;
 
@@ -106,9 +106,15 @@
 
     /**
      * Read from preferences in loadData. onClick uses it to pick the settings or the login screen,
-     * so it holds the state as of the last loadData.
+     * and refreshPhoto to ignore taps while logged out, so it holds the state as of the last
+     * loadData.
      */
     private boolean isLogin = false;
+    /**
+     * True from a tap on the avatar until its lookup and download have ended. Further taps are
+     * ignored in the meantime.
+     */
+    private boolean isPhotoRefreshing = false;
     /**
      * Both fields are written only by MyInfoAdapter.getView while it draws rows. groupId holds the
      * group of the last group-start row drawn and groupIdFlag the group of the row being drawn.
@@ -184,6 +190,7 @@
 
         btn_my_login.setOnClickListener(this);
         img_setting.setOnClickListener(this);
+        img_icon_head.setOnClickListener(this);
 
         //测量顶部区域的高度
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -405,7 +412,7 @@
     private void showPhoto() {
         Bitmap bitMap = BitmapFactory.decodeFile(HEADIMG_PATH);
         if (bitMap == null) {
-            initPhoto();
+            initPhoto(false);
         } else {
             img_icon_head.setImageBitmap(ImageViewUtil.fillet(bitMap, 20));
         }
@@ -413,8 +420,13 @@
 
     /**
      * Account-GetUserPhoto 获取头像
-     */
-    private void initPhoto() {
+     *
+     * @param isRefresh 是否由用户点击头像触发
+     */
+    private void initPhoto(final boolean isRefresh) {
+        // HEADIMG_PATH changes when another account is loaded, so the path that belongs to this
+        // request is kept here.
+        final String headPath = HEADIMG_PATH;
         JSONObject jsonItem1 = new JSONObject();
         JSONObject jsonItem = new JSONObject();
         try {
@@ -431,20 +443,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         FrgMyPhoto myPhoto = JsonResultDecode.getInstance(response).getMyPhoto();
+                        String hint = "头像更新失败，请稍后再试";
                         if (myPhoto != null) {
                             if (myPhoto.getIsOk().equals("0")) {
                                 T.showShort(context, myPhoto.getMsg());
+                                // The server message is already on screen, so no second one.
+                                hint = null;
                             } else if (myPhoto.getIsOk().equals("1")) {
                                 if (!TextUtils.isEmpty(myPhoto.getPhoto())) {
-                                    setPicToView(myPhoto.getPhoto());
+                                    // The download's own callbacks end the refresh.
+                                    setPicToView(myPhoto.getPhoto(), headPath, isRefresh);
+                                    return;
                                 }
+                                hint = "暂无可更新的头像";
                             }
+                        }
+                        if (isRefresh) {
+                            finishPhotoRefresh(headPath, hint);
                         }
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.showMessage(error, context, "Account-GetUserPhoto");
+                if (isRefresh) {
+                    finishPhotoRefresh(headPath, null);
+                }
             }
         });
         app.addToRequestQueue(jsonRequest, TAG);
@@ -452,31 +476,78 @@
 
     /**
      * 设置图片并进行保存
-     */
-    private void setPicToView(String url) {
+     *
+     * @param url
+     * @param headPath  发起请求的账号对应的头像文件
+     * @param isRefresh 是否由用户点击头像触发
+     */
+    private void setPicToView(String url, final String headPath, final boolean isRefresh) {
         ImageRequest imageRequest = new ImageRequest(url,
                 new Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        img_icon_head.setImageBitmap(ImageViewUtil.fillet(bitmap, 20));
-                        ImageViewUtil.saveToLocal(bitmap, HEADIMG_PATH);
+                        // After a change of account the photo is still saved for its owner, but
+                        // the avatar on screen belongs to someone else.
+                        if (TextUtils.equals(headPath, HEADIMG_PATH)) {
+                            img_icon_head.setImageBitmap(ImageViewUtil.fillet(bitmap, 20));
+                        }
+                        ImageViewUtil.saveToLocal(bitmap, headPath);
+                        if (isRefresh) {
+                            finishPhotoRefresh(headPath, "头像已更新");
+                        }
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 加载失败时显示默认头像
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.frg_my_head);
-                img_icon_head.setImageBitmap(ImageViewUtil.fillet(bitmap, 20));
+                if (isRefresh) {
+                    // 手动更新失败时保留当前头像
+                    finishPhotoRefresh(headPath, "头像更新失败，请稍后再试");
+                } else if (TextUtils.equals(headPath, HEADIMG_PATH)) {
+                    // 加载失败时显示默认头像
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.frg_my_head);
+                    img_icon_head.setImageBitmap(ImageViewUtil.fillet(bitmap, 20));
+                }
             }
         });
+        if (isRefresh) {
+            // The photo may have changed behind the same address, so Volley's cache is bypassed.
+            imageRequest.setShouldCache(false);
+        }
         app.addToRequestQueue(imageRequest, TAG);
+    }
+
+    /**
+     * 点击头像时重新获取
+     * The saved file and the picture on screen stay as they are until a new photo has arrived.
+     */
+    private void refreshPhoto() {
+        if (!isLogin || isPhotoRefreshing) {
+            return;
+        }
+        isPhotoRefreshing = true;
+        img_icon_head.setAlpha(0.5F);
+        initPhoto(true);
+    }
+
+    /**
+     * Ends a refresh started by refreshPhoto, whatever its outcome.
+     *
+     * @param headPath 发起请求的账号对应的头像文件
+     * @param hint     提示内容，为空或账号已切换时不提示
+     */
+    private void finishPhotoRefresh(String headPath, String hint) {
+        isPhotoRefreshing = false;
+        img_icon_head.setAlpha(1.0F);
+        if (!TextUtils.isEmpty(hint) && TextUtils.equals(headPath, HEADIMG_PATH)) {
+            T.showShort(context, hint);
+        }
     }
 
     /**
      * The login button, and the settings icon while logged out, both animate the login button and
      * open the login screen with request code 10. The settings icon opens AtySetting only when
-     * isLogin is true.
+     * isLogin is true. The avatar fetches the current photo from the server.
      */
     @Override
     public void onClick(final View v) {
@@ -492,6 +563,10 @@
                 // Request code 10 must match the check in onActivityResult, or a finished login
                 // would not trigger a reload here.
                 startActivityForResult(intent, 10);
+                break;
+            case R.id.img_icon_head:
+                // 更新头像
+                refreshPhoto();
                 break;
             case R.id.img_setting:
                 // 设置
